The scan plugin gives JavaScript no reliable way to tell that the user backed out. If the user taps cancel on the camera prompt, the callback never gets a reply and the page waits forever. If the user leaves the scan screen, the reply is a normal success with empty data, which looks the same as a scan of nothing. Both cancel paths should reply. By default the reply should stay a code 0 success with a clear cancelled marker. Callers who pass `errorOnCancel: true` in the first argument should get an error instead.

The "scan" action reads the first argument as an object and takes scanMode from it. For mode 0 or 1 it goes to the UI thread and either calls gotoScan directly or first shows a TwoBtnPromptDialog. gotoScan requests CAMERA through RxPermissions. If granted, it starts ScanActivity with REQUEST_CODE_SCAN. If denied, it replies with an error coded -2. onActivityResult then builds a JSONObject with code 0, an empty message and a data string, and hands it to scanCallBack.success.

There are two gaps here, and both come from cancellation. The first is the left button of the prompt dialog. Its handler only calls dialog.closePromptDialog(), and the comment above it admits that the JS callback receives no reply. A page that wraps the call in a promise keeps that promise pending for good. Every other path in this action answers the callback: invalid mode, denied permission, and the scan result. This one is the only exception.

The second gap is in onActivityResult. The condition is resultCode == Activity.RESULT_OK && data != null, and everything else falls into the branch that puts an empty data string. So a user pressing back on the scanner produces exactly the same JSON as a scan that returned an empty result. The page has no field to tell the two apart. It cannot tell "the user gave up" from "nothing was read".

I want one consistent notion of "cancelled" that covers both paths. The default form must not break current callers. Those callers treat every success with code 0 as the end of the call and read data. So by default a cancellation replies with a success of code 0, an empty message, empty data, and a new boolean "cancelled" set to true. A page that ignores the new field sees what a cancelled scan gives it today. For the prompt path, it now gets a reply where it previously got none. Adding a field to the success object is compatible, because JSON consumers ignore keys they do not know. To make the marker dependable, the normal scan result also carries "cancelled" set to false.

Some callers would rather handle cancellation in their error branch, which is the usual promise style. I could switch cancellation to an error for everyone. That would turn today's successful-but-empty cancelled scan into a rejection for every existing page, which is too disruptive. So the error form is opt-in through an "errorOnCancel" option read from the same first-argument object that already carries scanMode. When it is true, cancellation calls callbackContext.error with PluginUtils.jsonObectWithCodeAndMessage, just like the -1 and -2 errors the action already produces. The code is a new -3, kept in a constant next to REQUEST_CODE_SCAN so the negative codes stay distinct. For the message I use the existing R.string.cancel resource, already used for the dialog's left button, so no new string resource is needed.

The option has to reach onActivityResult, which runs long after execute has returned. So it lives in a field beside scanCallBack. Each "scan" call overwrites it, the same way it overwrites scanCallBack. I set it with object != null && object.optBoolean("errorOnCancel", false). A missing argument, a non-object first argument, or a missing key all give false. optBoolean also accepts the string "true", which is lenient in a reasonable way. Every call assigns the field, so an earlier call's true never leaks into a later call that omits the option.

Both cancel sites need the same reply, so I put it in one private helper next to gotoScan. The helper returns early on a null callback, in the style of the existing null checks. With the option it sends the error. Without it, it builds the success JSON inside a try that catches Exception and logs through LogUtil.i, the same way onActivityResult already handles JSON failures. JSONObject.put declares JSONException, so the try is required anyway.

In the dialog, the left-button handler still closes the dialog and then calls the helper with scanCallBack. The right-button handler already passes the field rather than the captured parameter, so I follow that. If a second "scan" arrives while the first dialog is open, both buttons answer whichever callback is current. That matches how the confirm path behaves today, and I am not changing it here. The comment above the handler claims there is no reply, which becomes false, so I rewrite it.

In onActivityResult, I check resultCode != Activity.RESULT_OK first, before the try, and hand off to the helper and return. The rest of the method keeps its shape. The data condition shrinks to data != null, since RESULT_OK is now known. An OK result without data still gives empty data, and it counts as not cancelled: the scanner claimed success, and I should not guess otherwise. The comment that says a cancelled scan yields an empty success is rewritten to cover only the null-data case. The normal path adds "cancelled": false after data.

The header comment at the top of the class describes onActivityResult as answering with code 0 and the text or an empty string. I extend it to say that both cancel paths are reported, with the default and the error form. The scanCallBack javadoc stays true as written: the field is still replaced per call and not cleared after replying.

Some things stay untouched. Invalid scanMode still gives the -1 error and true is still returned. A denied permission still gives -2 and the permission tip. gotoScan itself is unchanged. The SpfUtil flag is still saved only when the user confirms, so after a prompt cancel the next call shows the prompt again, as it does now.

Here are two examples. Take args [{"scanMode":1}] on a first call, where the prompt appears and the user taps cancel. Today the dialog closes and the callback is never invoked. With the change, the callback succeeds with {"code":0,"message":"","data":"","cancelled":true}. Now take args [{"scanMode":0,"errorOnCancel":true}], where the user confirms the prompt, grants the camera, then presses back in ScanActivity, which returns RESULT_CANCELED. Today that gives success with {"code":0,"message":"","data":""}. With the change, the callback's error fires with code -3 and the localized cancel text. A normal scan of "ABC" under either option gives {"code":0,"message":"","data":"ABC","cancelled":false}.

A test should cover several cases. Prompt cancel must invoke the callback once, in both forms. RESULT_CANCELED must give cancelled true and empty data without the option, and a -3 error with it. RESULT_OK with a result must give cancelled false and the text. RESULT_OK with null data must give empty data and cancelled false. A call without the option following a call with it must fall back to the success form. Invalid scanMode must still give -1 regardless of errorOnCancel.

@@ -4,7 +4,9 @@
  * straight to gotoScan or first shows a two-button camera prompt. Confirming the prompt saves a
  * preference flag so later calls can skip it. gotoScan asks for the CAMERA permission and starts
  * ScanActivity with request code 256. onActivityResult answers that request with code 0 and the
- * scanned text, or an empty string.
+ * scanned text, or an empty string. Cancelling the prompt or leaving the scan screen is reported as
+ * well: by default as code 0 with empty data and "cancelled" true, or, when the caller passes
+ * errorOnCancel as true, as an error with code -3.
  */
 package org.apache.cordova.MQRcode;
 
@@ -41,10 +43,19 @@
      */
     private final int REQUEST_CODE_SCAN = 256;
     /**
+     * 用户取消（提示框或扫码界面）
+     */
+    private final int ERROR_CODE_CANCELLED = -3;
+    /**
      * Kept so onActivityResult can reply after the scan activity returns; each "scan" call
      * replaces it, and it is not cleared after replying.
      */
     private CallbackContext scanCallBack;
+    /**
+     * Whether a cancellation is reported through error (code -3) instead of an empty success;
+     * taken from the "errorOnCancel" option of the latest "scan" call.
+     */
+    private boolean errorOnCancel = false;
 
     /**
      * 跳转至扫码
@@ -72,6 +83,31 @@
                 });
     }
 
+    /**
+     * 回复取消结果
+     * With errorOnCancel the callback gets an error with code -3; otherwise it gets the usual
+     * success with code 0, empty data and "cancelled" set to true.
+     */
+    private void replyCancelled(CallbackContext callbackContext) {
+        if (callbackContext == null) {
+            return;
+        }
+        if (errorOnCancel) {
+            callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(ERROR_CODE_CANCELLED, cordova.getActivity().getString(R.string.cancel)));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 0);
+            jsonObject.put("message", "");
+            jsonObject.put("data", "");
+            jsonObject.put("cancelled", true);
+            callbackContext.success(jsonObject);
+        } catch (Exception e) {
+            LogUtil.i(getClass(), e);
+        }
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
         if (action.equalsIgnoreCase("scan")) {
@@ -83,6 +119,8 @@
             if (object != null) {
                 scanMode = object.optInt("scanMode", scanMode);
             }
+            // A missing argument or key keeps cancellation as an empty success.
+            errorOnCancel = object != null && object.optBoolean("errorOnCancel", false);
             final FragmentActivity activity = (FragmentActivity) cordova.getActivity();
             final MQRcode rcode = this;
             // Copied into a final local so the UI-thread lambda can capture it.
@@ -100,9 +138,11 @@
                         TwoBtnPromptDialog dialog = new TwoBtnPromptDialog(activity);
                         dialog.setPromptLeftBtnText(R.string.cancel);
                         dialog.setPromptRightBtnText(R.string.ok);
-                        // Cancelling only closes the dialog; the JS callback receives no reply.
+                        // Cancelling closes the dialog and reports the cancellation to the JS
+                        // callback.
                         dialog.setPromptLeftBtnClick(view -> {
                             dialog.closePromptDialog();
+                            replyCancelled(scanCallBack);
                         });
                         dialog.setPromptRightBtnClick(view -> {
                             dialog.closePromptDialog();
@@ -127,17 +167,23 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_CODE_SCAN) {//扫码
+            // Anything other than RESULT_OK means the user left the scan screen without a result.
+            if (resultCode != Activity.RESULT_OK) {
+                replyCancelled(scanCallBack);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", 0);
                 jsonObject.put("message", "");
-                // A cancelled scan or null data still produces a success with code 0 and empty
+                // A successful scan with null data still produces a success with code 0 and empty
                 // data.
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (data != null) {
                     jsonObject.put("data", StringUtils.getNoneNullString(data.getStringExtra("result")));
                 } else {
                     jsonObject.put("data", "");
                 }
+                jsonObject.put("cancelled", false);
                 if (null != scanCallBack) {
                     scanCallBack.success(jsonObject);
                 }
